The web view's user agent carries the device language, font scale and status bar height so pages can adapt. These values are read once when the view is built. If the user changes the system language or font size, or the status bar height changes, while the host activity handles configuration changes itself, every later navigation still reports the old values. Pages keep rendering in the wrong language or text size. The agent should follow configuration changes. Hosts that switch locale inside the app should be able to ask for a refresh and learn whether anything changed.

Today `initWebSetting` builds the user agent in one pass. It takes the stock agent, appends `MUWebEngine.getInstance().getExtraUserAgent()`, then appends " Language/", " FontScale/", " StatusBarHeight/" and " BottomBarHeight/0", and calls `setUserAgentString` once. The existing comment says it plainly: the values are captured once and not refreshed on later configuration changes. Nothing else in the class touches the agent afterwards.

That is a real gap for a hybrid container. An activity that declares it handles locale or fontScale changes is not recreated. In that case the `MUHybridView` and its web view live on, and the agent keeps announcing, say, "Language/zh-CN FontScale/1" after the user has switched to English and a larger font. Pages that branch on `navigator.userAgent` or on the request header then serve the wrong language and size on every later load. The same holds for apps that change their locale in-process without any system configuration event reaching the view.

`FrameLayout` inherits `onConfigurationChanged(Configuration)` from `View`. It is dispatched down the hierarchy when the activity keeps itself alive across a change, so it is the natural hook. Overriding it here keeps the fix inside the view that owns the agent. Otherwise every host would have to forward the call.

The helpers read the configuration from `getContext().getResources()`. To honour the configuration handed to the callback, I give `getFontScale` and `getLanguage` an overload that takes a `Configuration`. The no-argument forms stay and delegate with the current resources' configuration, so `initWebSetting` still gets exactly what it gets today. The rounding logic in `getFontScale` and the locale fallbacks in `getLanguage` move unchanged into the overloads. On API 24 and up, `getLocales().get(0)` on an empty list yields null, and the existing null checks still fall back to the default locale and then to simplified Chinese.

One edge case in the font scale: a `Configuration` can carry a font scale of 0 when it is partial or undefined. Feeding that through the BigDecimal path would produce "FontScale/0", which is wrong. So the overload falls back to the current resources' scale when the given one is zero or below. Status bar height has no per-configuration source. I keep calling `getStatusBarHeight()`, which divides the pixel height by the resources' density. By the time views receive the callback the resources are probably already updated, but that still has to be checked on a device that changes density.

To rebuild the agent without stacking suffixes, I need the part that never changes: the stock agent plus the engine's extra agent. I keep it in a field, `mBaseUserAgent`, captured in `initWebSetting`. I do not re-read `getUserAgentString()` later, because after the first `setUserAgentString` that getter returns our own string with the suffix already appended. Appending again would duplicate "Language/…" on every refresh.

The suffix formatting moves into one private builder. Both the initial setup and later refreshes produce the identical order and spelling: Language, FontScale, StatusBarHeight, BottomBarHeight/0. This matters because servers and pages parse these tokens. The format must stay byte-for-byte the same, and only the values may change. "BottomBarHeight/0" stays a constant, as it is now.

A second private method applies the agent and remembers the three values it applied. The refresh path compares the freshly computed values with the remembered ones and only rewrites the settings when one differs. A rotation that changes neither language, scale nor status bar height then does not touch the settings at all. The refresh reports whether it rewrote anything.

Hosts that switch locale inside the app need a public entry point, because no configuration callback reaches the view in that case. A public `refreshUserAgent()` that uses the current resources' configuration covers this and returns true when the agent changed. The caller can then decide whether to reload.

I deliberately do not reload the page automatically. A reload would throw away form input, scroll position and in-page state on every font-size tweak. A web view also keeps the agent a loaded document already saw until the next navigation. The contract therefore becomes: subsequent loads and requests carry the current values, and the host chooses when to reload. This is why the public method returns a boolean rather than reloading itself.

`destroy` nulls `mWebView`, and the refresh bails out when `mWebView` is null or the base agent has not been captured. For tidiness `destroy` also drops the stored base agent. The overlay behaviour of `destroy` stays as it is, and I extend its comment to mention the cleared agent state. The class header comment gains a sentence about the agent following configuration changes, and the stale comment in `initWebSetting` is rewritten, since it would otherwise be false.

Two examples. Suppose the view starts under zh-CN at font scale 1.0 with a 63 px status bar at density 2.625. Both before and after this change the initial agent ends in "Language/zh-CN FontScale/1 StatusBarHeight/24 BottomBarHeight/0". Now the user switches to en-US and font scale 1.3f while the activity handles the change itself. Under the present lines the agent still ends in "Language/zh-CN FontScale/1 …". Under the new lines `onConfigurationChanged` computes "en-US" and "1.3", sees both differ from the remembered values, and sets an agent ending in "Language/en-US FontScale/1.3 StatusBarHeight/24 BottomBarHeight/0". A later rotation that leaves all three values equal makes the refresh return false and leaves the settings untouched.

A test should pin down several things. The initial agent must be unchanged from today's format. A configuration with a new locale and scale must produce exactly one suffix, never two. A zero font scale must fall back to the resources' scale. An unchanged configuration must return false. After `destroy` both refresh paths must return false without throwing. Callers need nothing new: `HybridActivity` constructs the view and loads URLs, `HybridProcessor` forwards lifecycle calls, and none of that changes.

@@ -5,13 +5,16 @@
  * MUHybridViewClient and MUHybridChromeClient, registers the JS bridge and shows the loading
  * overlay. The view client later removes overlays through hideLoading and hideError and raises the
  * error overlay through showError. The addView overrides accept only those child types, and the
- * forwarding methods become no-ops once destroy has cleared the web view.
+ * forwarding methods become no-ops once destroy has cleared the web view. The device values in
+ * the user agent follow configuration changes delivered to this view, and hosts that switch the
+ * locale in-process can ask for the same refresh through refreshUserAgent.
  */
 package com.obradex.android.hybrid;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -85,30 +88,56 @@
     private DebugRefreshView mDebugView;
 
     /**
-     * Rounds the system font scale to two decimals, half up, and drops trailing zeros. For
-     * example, 1.0 becomes 1.00 and then "1", while 1.3f, stored as 1.2999999523…, rounds to 1.30
-     * and yields "1.3"; rounding first hides the float's binary error.
-     */
+     * Stock agent plus the engine's extra agent, captured once in initWebSetting before any device
+     * value is appended; every rebuild of the user agent starts from it so suffixes never stack.
+     * Null before initWebSetting and after destroy.
+     */
+    private String mBaseUserAgent;
+    /**
+     * Device values currently carried by the user agent, kept so a refresh only rewrites the agent
+     * when one of them really differs.
+     */
+    private String mAppliedLanguage;
+    private String mAppliedFontScale;
+    private int mAppliedStatusBarHeight;
+
     private String getFontScale() {
-        float fontScale = getContext().getResources().getConfiguration().fontScale;
+        return getFontScale(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Rounds the font scale of the given configuration to two decimals, half up, and drops
+     * trailing zeros. For example, 1.0 becomes 1.00 and then "1", while 1.3f, stored as
+     * 1.2999999523…, rounds to 1.30 and yields "1.3"; rounding first hides the float's binary
+     * error. A scale of zero or below, which a partial configuration may carry, falls back to the
+     * scale of the current resources.
+     */
+    private String getFontScale(Configuration configuration) {
+        float fontScale = configuration.fontScale;
+        if (fontScale <= 0) {
+            fontScale = getContext().getResources().getConfiguration().fontScale;
+        }
         BigDecimal originScale = new BigDecimal(fontScale);
         originScale = originScale.setScale(2, RoundingMode.HALF_UP);
         String result = originScale.stripTrailingZeros().toString();
         return result;
     }
 
-    /**
-     * Takes the first configured locale on API 24 and later, or the single legacy locale before
-     * that, then falls back to the default locale and then to simplified Chinese when null;
-     * language en with country US yields en-US.
-     */
     private String getLanguage() {
-        Context context = getContext();
+        return getLanguage(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Takes the first locale of the given configuration on API 24 and later, or its single legacy
+     * locale before that, then falls back to the default locale and then to simplified Chinese
+     * when null; language en with country US yields en-US.
+     */
+    private String getLanguage(Configuration configuration) {
         Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = context.getResources().getConfiguration().getLocales().get(0);
+            locale = configuration.getLocales().get(0);
         } else {
-            locale = context.getResources().getConfiguration().locale;
+            locale = configuration.locale;
         }
         if (locale == null) {
             locale = Locale.getDefault();
@@ -152,19 +181,13 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
         }
         // 自定义UserAgent
-        String currentLanguage = getLanguage();
-        String currentFontScale = getFontScale();
         // The stock agent gets the engine's extra agent and then device values appended, e.g. "...
         // Language/en-US FontScale/1 StatusBarHeight/24 BottomBarHeight/0", so pages can read them
-        // from navigator.userAgent; they are captured once here and not refreshed on later
-        // configuration changes.
-        String currentUserAgent = webSettings.getUserAgentString()
+        // from navigator.userAgent. The base is kept apart so later configuration changes can
+        // rebuild the device values without appending them twice.
+        mBaseUserAgent = webSettings.getUserAgentString()
                 + MUWebEngine.getInstance().getExtraUserAgent();
-        currentUserAgent += " Language/" + currentLanguage
-                + " FontScale/" + currentFontScale
-                + " StatusBarHeight/" + getStatusBarHeight()
-                + " BottomBarHeight/0";
-        webSettings.setUserAgentString(currentUserAgent);
+        applyDeviceUserAgent(webSettings, getLanguage(), getFontScale(), getStatusBarHeight());
 
         // 支持布局自适应
         webSettings.setUseWideViewPort(true);
@@ -178,6 +201,53 @@
         // 启用缓存
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+    }
+
+    /**
+     * Appends the device values to the base agent in the fixed order Language, FontScale,
+     * StatusBarHeight and BottomBarHeight; the token names and order must not change because pages
+     * and servers parse them.
+     */
+    private String buildUserAgent(String language, String fontScale, int statusBarHeight) {
+        return mBaseUserAgent
+                + " Language/" + language
+                + " FontScale/" + fontScale
+                + " StatusBarHeight/" + statusBarHeight
+                + " BottomBarHeight/0";
+    }
+
+    /**
+     * Writes the rebuilt agent into the settings and remembers the values it carries.
+     */
+    private void applyDeviceUserAgent(WebSettings webSettings, String language, String fontScale,
+            int statusBarHeight) {
+        webSettings.setUserAgentString(buildUserAgent(language, fontScale, statusBarHeight));
+        mAppliedLanguage = language;
+        mAppliedFontScale = fontScale;
+        mAppliedStatusBarHeight = statusBarHeight;
+    }
+
+    /**
+     * Recomputes the device values from the given configuration and rewrites the agent only when
+     * at least one differs from what the agent carries now. Returns true when the agent was
+     * rewritten; returns false when nothing changed, after destroy, or before the base agent
+     * exists. The loaded page is not reloaded, so only later loads and requests see the new
+     * values.
+     */
+    private boolean refreshUserAgent(Configuration configuration) {
+        if (mWebView == null || mBaseUserAgent == null) {
+            return false;
+        }
+        String language = getLanguage(configuration);
+        String fontScale = getFontScale(configuration);
+        int statusBarHeight = getStatusBarHeight();
+        if (language.equals(mAppliedLanguage)
+                && fontScale.equals(mAppliedFontScale)
+                && statusBarHeight == mAppliedStatusBarHeight) {
+            return false;
+        }
+        applyDeviceUserAgent(mWebView.getSettings(), language, fontScale, statusBarHeight);
+        return true;
     }
 
     /**
@@ -320,12 +390,14 @@
     /**
      * Destroys the web view and dereferences it, the processor and both overlays without removing
      * the overlays from the layout, so later hideError or hideLoading calls no longer find them.
+     * The stored base agent is dropped too, so later user agent refreshes do nothing.
      */
     public void destroy() {
         if (mWebView != null) {
             mWebView.destroy();
         }
         mWebView = null;
+        mBaseUserAgent = null;
         mProcessor = null;
         mErrorView = null;
         mLoadingView = null;
@@ -420,6 +492,16 @@
         }
     }
 
+    /**
+     * Reached when the host activity handles a configuration change itself instead of being
+     * recreated; the user agent then follows the new language, font scale and status bar height.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshUserAgent(newConfig);
+    }
+
     public void onPause() {
         if (mWebView != null) {
             mWebView.onPause();
@@ -436,6 +518,15 @@
         if (mWebView != null) {
             mWebView.reload();
         }
+    }
+
+    /**
+     * Rebuilds the device values in the user agent from the current resources, for hosts that
+     * switch the locale or font scale in-process without a configuration change reaching this
+     * view. Returns true when the agent changed, so the caller can decide whether to reload.
+     */
+    public boolean refreshUserAgent() {
+        return refreshUserAgent(getContext().getResources().getConfiguration());
     }
 
     public void removeJavascriptInterface(String name) {
